mapPosition can return a badly wrong distance when the target is not laid out. For a far list index or pager page the pixel count can wrap around and point the opposite way, and long pager distances lose single pixels well before that. A list index between the first and last visible index, but missing from the visible items, gives 0, as if already reached. Distances should be exact wherever an int can hold them, keep their direction at the largest magnitude otherwise, and be estimated for a missing item. Nearby targets should keep their results.

mapPosition answers one question: how many pixels lie between the current scroll position and a target index. It has good data when the target is a visible list item, because the item's own offset is used. In every other case it has to calculate, and that is where it goes wrong. The list branch multiplies an average item size by an index difference, and the pager branch multiplies the page size by a page difference. Both can produce numbers that do not survive the types they pass through.

In the list branch the estimate is assigned straight to an int, so the whole product is int arithmetic. Take an average size of 100, a first visible index of 0 at offset 0, and a target of 30000000. The real distance is 3000000000 pixels, but the int product wraps to -1294967296. The sign is the serious part: the result says the target lies behind the current position, so an animated scroll that trusts it sets off the wrong way.

The pager has the same weakness plus a subtler one. The page size is probably an int as well, so a page size of 500 and a target 5000000 pages ahead wrap to -1794967296 before anything else happens. Even without wrapping, the product is combined with a float, and a float cannot represent every whole number above 16777216. With a page size of 500, a target 40000 pages ahead and an offset fraction of 0.25, the distance should be 20000000-125 = 19999875, but the nearest float chosen is 19999876. The gap between neighbouring floats keeps growing from there.

The third fault is in the list's in-range path. When the target lies between the first and last visible index, the loop looks for it, and if nothing matches, the untouched result of 0 is returned. A zero distance is indistinguishable from having arrived. This can probably happen when the first visible index has already moved after a jump while the layout information still describes the previous pass. Suppose the visible items have indexes 4, 5 and 7, the first visible index is 4 at offset 30, the average size is 100 and the target is 6. Today the answer is 0, while the estimate already used for other indexes gives 100*2-30 = 170.

For that gap I let the search fall through to the estimate. The loop can return the matching offset as soon as it finds it, which makes the intermediate variables and the null check unnecessary, and a search that finds nothing simply continues to the calculation below. I could write a second estimate based on the nearest neighbouring item, but that would give two slightly different notions of estimated distance in one method. The existing formula is good enough for a target that has no measured position. An empty list still returns 0, since there is no size to average.

For the magnitude I do the multiplication in long in both branches and narrow once at the end through a small private helper, toIntDistance. Changing the return type to long is the obvious alternative, but callers in RangeUtils and PickerSnapCoroutine use the value as it is, and one of them adds an offset to it, so the int signature has to stay. A plain cast would only move the wrapping to another line. Holding the value at the end of the int range loses the exact count, but keeps the direction, which matters most for a target that far away.

I make the lower limit -Integer.MAX_VALUE rather than Integer.MIN_VALUE. A distance is something callers naturally negate or take the absolute value of, and the absolute value of Integer.MIN_VALUE is itself negative. Giving up that one value avoids handing out a trap. A caller that adds a positive offset to the upper limit can still overflow on its own side, and that is worth checking separately.

In the pager I keep MiscUtils.roundToInt, but apply it only to the scrolled part of a page, which is small enough for a float. The whole pages stay an exact long. With a page size of 500, two pages ahead and a fraction of 0.2, this is 1000 plus -100, so 900 as before. Negating before rounding matters: it keeps an exact half going the same way as in the combined expression, assuming roundToInt rounds halves upwards. A value extremely close to a half can still differ by one pixel, because the subtraction no longer loses digits.

The clamping line after it can stay as it is, because distance remains an int. The absolute offset is probably a long, given the cast on the final result; that still has to be checked, since an int sum there could wrap by itself. As long as the current offset lies within the pager's bounds, clamping never makes the distance larger, so the last cast is safe too.

Tests should pin down the far list target in both directions, expecting 2147483647 and -2147483647, and the missing index 6 giving 170. For the pager, the 40000-page case should give 19999875 when the bounds allow it. Beside these belong the cases that must not move: a visible item returning its own offset, the 570 estimate and the 900 pager distance. The method's comments need to state the estimate for a missing item and the limit, since the present one promises 0 for the former.

@@ -28,7 +28,9 @@
 
     /**
      * Returns the pixel distance from the current scroll position to index x1. A list with no
-     * visible items gives 0.
+     * visible items gives 0. A visible list item gives its own offset, and any other list index is
+     * estimated from the average item size. A distance too large for an int is returned as
+     * Integer.MAX_VALUE or -Integer.MAX_VALUE, so it still points towards the target.
      */
     public final int mapPosition(int x1) {
         ScrollTarget p0 = this.target;
@@ -40,30 +42,26 @@
                 if (!r0.visibleItems.isEmpty()) {
                     int v2 = r1.getFirstVisibleIndex();
                     // Inside the range from the first to the last visible index, the matching
-                    // item's own offset is used, or 0 if no visible item has that index.
+                    // item's own offset is used. If no visible item has that index, the distance
+                    // is estimated below, as for an index outside the range.
                     if (x1 <= this.getFirstIndex() && v2 <= x1) {
                         List v1_1 = r0.visibleItems;
                         int size = v1_1.size();
-                        Object v0_2 = null;
                         for (int i = 0; i < size; i++) {
                             Object v3 = v1_1.get(i);
                             if (((VisibleItem) v3).index == x1) {
-                                v0_2 = v3;
-                                break;
+                                return ((VisibleItem) v3).offset;
                             }
                         }
-
-                        VisibleItem v0_3 = ((VisibleItem) v0_2);
-                        if (v0_3 != null) {
-                            result = v0_3.offset;
-                        }
-
-                        return result;
                     }
 
-                    // Outside that range the distance is estimated: with average size 100, target
-                    // 10 and first visible item 4 at offset 30, the result is 100*6-30 = 570.
-                    result = LayoutMetrics.averageItemSize(r0) * (x1 - r1.getFirstVisibleIndex()) - r1.getFirstVisibleOffset();
+                    // Without a matching item the distance is estimated: with average size 100,
+                    // target 10 and first visible item 4 at offset 30, the result is
+                    // 100*6-30 = 570. The product is a long, because a far target can exceed the
+                    // int range: 30000000 items of size 100 take 3000000000 pixels.
+                    long itemSize = LayoutMetrics.averageItemSize(r0);
+                    long estimate = itemSize * (x1 - v2) - r1.getFirstVisibleOffset();
+                    result = toIntDistance(estimate);
                 }
                 return result;
             }
@@ -71,13 +69,32 @@
                 PagerScrollState pager = (PagerScrollState) p0;
                 int pageDelta = x1 - pager.getCurrentPage();
                 // With a page size of 500, a target two pages ahead and an offset fraction of 0.2,
-                // the distance is 1000-100 = 900.
-                int distance = MiscUtils.roundToInt(pager.getPageSizeWithSpacing() * pageDelta - pager.getCurrentPageOffsetFraction() * pager.getPageSizeWithSpacing() + 0.0F);
+                // the distance is 1000-100 = 900. Whole pages are counted as a long and only the
+                // scrolled part of a page goes through a float, because a float skips pixels above
+                // 16777216 and an int product can wrap for a far page.
+                long wholePages = (long) pager.getPageSizeWithSpacing() * pageDelta;
+                int scrolledPart = MiscUtils.roundToInt(0.0F - pager.getCurrentPageOffsetFraction() * pager.getPageSizeWithSpacing());
+                int distance = toIntDistance(wholePages + scrolledPart);
                 // The resulting absolute offset is clamped to the pager's bounds and the current
                 // offset is subtracted, so from 200 with a maximum of 800 the 900 becomes 600.
                 return (int) (RangeUtils.coerceIn(PagerMath.currentAbsoluteOffset(pager) + distance, pager.minOffset, pager.maxOffset) - PagerMath.currentAbsoluteOffset(pager));
             }
         }
+    }
+
+    /**
+     * Narrows a distance to an int. A distance that does not fit is held at the limit instead of
+     * wrapping, so 3000000000 gives Integer.MAX_VALUE. The lower limit is -Integer.MAX_VALUE, so
+     * that the result can always be negated.
+     */
+    private static int toIntDistance(long distance) {
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) distance;
     }
 
     public final int getOffset() {
